The monitoring data dialog only shows what was loaded when it was opened or when someone last pressed Reload. Anyone watching a device has to keep clicking, and nothing on screen says how old the data is. Let the user choose in the dialog that it reloads itself at a regular period, from half a minute up to a quarter of an hour, and show the time of the last load. It must be off until chosen, must stop when the dialog goes away, and should not be offered when the requested end date has already passed. Manual Reload stays.

The dialog loads its data in two situations. `init` calls `panel.init()`, and the listener on the Reload button calls `panel.reloadData()`. Between those two moments nothing happens by itself, so a dialog left open on a task goes stale without any sign of it. The header built by `createHeaderPanel` holds one centred title and says nothing about when the data was read.

For a monitoring view that is a real gap. Someone who wants to see a line move has to press the button again and again, and someone who comes back to the screen after lunch cannot tell whether the graph is from a minute ago or from two hours ago. So I want two things that belong together: a choice of reload period, and the time of the last load beside it.

I use `javax.swing.Timer` rather than a background thread. The Reload listener already calls `panel.reloadData()` on the event dispatch thread, and the Swing timer delivers its event on that same thread. The automatic reload is therefore the same call in the same context as a click, and I need no new assumption about whether the panel tolerates other threads. If a reload is slow, it blocks the window just as a manual one would.

The timer fires once and is armed again after each reload, instead of repeating. With a repeating timer, a reload that lasts longer than its period would be followed at once by the next one, and the user would hardly get a free moment. Arming afterwards guarantees the full pause between two loads. It also makes a manual reload restart the countdown, which avoids loading twice within a couple of seconds.

The periods sit in one array of seconds: 0, 30, 60, 300 and 900. Zero means off and comes first, so it is what the box selects when it is filled. The visible texts are "-", "0:30", "1:00", "5:00" and "15:00". I choose that form because the dialog takes its words from the language labels, and I do not want to hard-code a word in one language or rely on a label that may not exist. The caption and tooltip reuse the two reload labels that the button already has.

The control goes into the header, not into the button row. Buttons are placed through `addAnyButtonFromLeft`, and I only know that it takes buttons; whether it would accept a combo box is doubtful. The header panel is a plain `JPanel` with a `BorderLayout` whose title occupies the south, so a right-aligned row in the north fits above it and leaves the title alone. The dialog gets slightly taller content, which `pack` accounts for because the header is in place before it runs.

Not every dialog should offer this. The full constructor accepts `timeEnd`, and if that date is in the past the requested period is finished and reloading it on a schedule brings nothing new. So the row appears only when the end is null or still ahead. The callers that open the dialog with two or three arguments supply no dates, so they get the row. How the panel turns a null end into a range is its own business; it probably reads up to the present on each reload, and that should be checked.

Take a dialog opened at 10:00:00 without an end date. Today the graph at 10:05:00 is still the one from 10:00:00 unless someone clicked. With the new lines, choosing "0:30" at 10:00:00 gives index 1, a period of 30 seconds and a delay of 30000 milliseconds, so the panel reloads at about 10:00:30 and the header then shows that time. If the user clicks Reload at 10:00:20 instead, the pending shot is dropped and the next automatic load comes at about 10:00:50.

Now take a dialog whose `timeEnd` is yesterday. Today it has the title and the Reload button, and with the new lines it has exactly those, because `isPeriodOpen` returns false and the row is not added. The combo box and the time label still exist as objects, which lets the remaining code use them without special cases. The box stays at index 0, so the timer is never started.

Closing needs care, since a running Swing timer keeps its listener and hence the whole dialog alive. `close` therefore selects the first entry before it shuts the panel. The box's listener then stops the timer, and since the selection itself is now off, a reload that happens to be in progress cannot arm it again when it finishes. After that, `panel.close()` and `doClose(1)` run in the order they have today.

I cannot be certain that every way of dismissing the window goes through `close`. As a second line of defence, the timer's handler first asks whether the combo box is showing on screen. If it is not, it switches the choice back to off and loads nothing. At worst one more tick fires after the window has gone, and it ends the cycle.

A failing reload should not end the cycle silently while the box still shows a period. The arming therefore sits in a `finally` block, so the next attempt is scheduled even if `reloadData` throws, while the time label is updated only if the call returns normally. The listener compiles today without catching anything, so `reloadData` declares no checked exception. If the panel handles its own errors internally, which is probable, the label shows the time of the attempt; I accept that.

The export button I leave as it is. `init` calls `exportButton.rewrite()` after loading, the Reload listener does not, and the automatic reload follows the listener. Whether `rewrite` ought to run after later loads depends on the button's own code and is a separate question. What does deserve a try by hand is an automatic reload arriving while an export is under way, since a click on Reload is probably blocked at that moment and a timer is not.

A test should pin down a few points: the row is absent for a past end date and present for a null or future one; nothing reloads while the first entry is selected; after a period is picked, one reload comes per period; a manual reload postpones the next automatic one; and after `close` no further call reaches the panel. The time label should be filled once `init` has returned. Since the period array holds whole seconds, a test that does not want to wait half a minute would probably have to trigger the timer's listener directly.

@@ -5,20 +5,27 @@
  * The shorter constructors delegate to the full one, defaulting to diagram graph, average data and
  * no start or end date. init loads the panel and then refreshes the export button, and close shuts
  * the panel before closing the dialog.
+ * Unless the requested end date has already passed, the header also offers a period for automatic
+ * reload, off by default, and shows the time of the last load. The countdown starts anew after
+ * every reload, manual or automatic, and ends when the dialog is closed or no longer showing.
  */
 package org.cyberix.ems.web.gui.module.monitoring;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -37,6 +44,14 @@
  */
 public class RrdDataDialog extends CyberixDialog<Integer, Integer> {
     /**
+     * Periods of automatic reload in seconds, in the order of the selector entries.
+     * Zero means off and must stay first, because the first entry is the default.
+     */
+    private static final int[] AUTO_RELOAD_PERIODS = {0, 30, 60, 300, 900};
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int MILLIS_IN_SECOND = 1000;
+
+    /**
      * Owns graph and table; reload, hideDataType, init and close all forward to it.
      */
     private RrdDataPanel panel;
@@ -45,6 +60,23 @@
      * Null when the panel has no table, so no export button exists.
      */
     private CyberixExportButton exportButton;
+    /**
+     * Fires once per start; scheduleAutoReload starts it again after each reload.
+     */
+    private final Timer autoReloadTimer = new Timer(0, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            autoReload();
+        }
+    });
+    /**
+     * Holds the chosen period. It is put into the header only when the period is open.
+     */
+    private final JComboBox autoReloadBox = createAutoReloadBox();
+    /**
+     * Time of the last load, empty until init has loaded the panel.
+     */
+    private final JLabel loadTimeLabel = new JLabel();
 
     /**
      * Конструктор
@@ -79,7 +111,7 @@
                 dataView,
                 timeStart,
                 timeEnd, false);
-        panel.addToNorth(createHeaderPanel());
+        panel.addToNorth(createHeaderPanel(isPeriodOpen(timeEnd)));
         // pack sizes the dialog to its content but not below 800 by 400 pixels.
         setMinimumSize(new Dimension(800, 400));
 
@@ -176,8 +208,7 @@
         reloadButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Reload delegates entirely to the panel.
-                panel.reloadData();
+                reload();
             }
         });
 
@@ -185,7 +216,7 @@
     }
 
     //Создание заголовков
-    private JPanel createHeaderPanel() throws CyberixException {
+    private JPanel createHeaderPanel(boolean periodOpen) throws CyberixException {
         String label = task.getUserLogin() + '/';
 
         // Only the first element counts, since the loop breaks after one pass: login admin and
@@ -203,14 +234,101 @@
         JPanel headerPanel = new JPanel(new BorderLayout());
         headerPanel.add(headerTitle, BorderLayout.SOUTH);
 
+        if (periodOpen) {
+            headerPanel.add(createAutoReloadPanel(), BorderLayout.NORTH);
+        }
+
         return headerPanel;
+    }
+
+    //Создание строки автоматического обновления
+    private JPanel createAutoReloadPanel() throws CyberixException {
+        autoReloadBox.setToolTipText(RrdLanguageLabel.RRD_DATA_DIALOG_RELOAD_TOOLTIP.getLabel());
+
+        JPanel autoReloadPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        autoReloadPanel.add(loadTimeLabel);
+        autoReloadPanel.add(new JLabel(CommonLanguageLabel.RELOAD.getName() + ':'));
+        autoReloadPanel.add(autoReloadBox);
+
+        return autoReloadPanel;
+    }
+
+    //Создание списка периодов обновления
+    private JComboBox createAutoReloadBox() {
+        JComboBox box = new JComboBox();
+        for (final int period : AUTO_RELOAD_PERIODS) {
+            box.addItem(formatPeriod(period));
+        }
+
+        // Added after the entries, so that filling the list does not trigger it.
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scheduleAutoReload();
+            }
+        });
+
+        return box;
+    }
+
+    //Период в виде минуты:секунды, прочерк - обновление выключено
+    private static String formatPeriod(int seconds) {
+        if (seconds == 0) {
+            return "-";
+        }
+        return String.format("%d:%02d", seconds / SECONDS_IN_MINUTE, seconds % SECONDS_IN_MINUTE);
+    }
+
+    //Новые данные возможны, только если дата окончания не задана или ещё не наступила
+    private static boolean isPeriodOpen(Date timeEnd) {
+        return timeEnd == null || timeEnd.after(new Date());
+    }
+
+    //Обновление данных по кнопке или по таймеру
+    private void reload() {
+        try {
+            panel.reloadData();
+            showLoadTime();
+        } finally {
+            // Counting from the end of the reload keeps a full pause between two loads.
+            scheduleAutoReload();
+        }
+    }
+
+    //Обработка срабатывания таймера
+    private void autoReload() {
+        // The window may have gone without close being called: switch off instead of loading.
+        if (!autoReloadBox.isShowing()) {
+            autoReloadBox.setSelectedIndex(0);
+            return;
+        }
+        reload();
+    }
+
+    //Запуск отсчёта заново согласно выбранному периоду
+    private void scheduleAutoReload() {
+        autoReloadTimer.stop();
+
+        int period = AUTO_RELOAD_PERIODS[autoReloadBox.getSelectedIndex()];
+        if (period > 0) {
+            autoReloadTimer.setRepeats(false);
+            autoReloadTimer.setInitialDelay(period * MILLIS_IN_SECOND);
+            autoReloadTimer.start();
+        }
+    }
+
+    //Отображение времени последней загрузки
+    private void showLoadTime() {
+        loadTimeLabel.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
     }
 
     @Override
     public void close() {
         Logger.getInstance().debug("RrdDataDialog.close: Start");
 
-        // The panel is closed first, then the dialog with code 1.
+        // Selecting the first entry stops the timer, so no reload reaches a closed panel.
+        autoReloadBox.setSelectedIndex(0);
+        // The panel is closed before the dialog, which closes with code 1.
         panel.close();
         doClose(1);
 
@@ -221,6 +339,7 @@
     public void init(Integer initObject) throws CyberixException {
         // Loading the panel first means the export button is refreshed after the data is in place.
         panel.init();
+        showLoadTime();
         // кнопка экспорта создаётся только при наличии таблицы
         if (exportButton != null) {
             exportButton.rewrite();
